The day 13 exercise 5 screen loses its place whenever its view is rebuilt. Rotating the device or returning after the process was reclaimed starts the countdown again from the full exercise time, even if the user was nearly done or had paused. A related flaw: pausing before the first timer tick and then pressing play ends the exercise at once and jumps to the next screen. The countdown should come back paused at the time that was left, a very early pause should resume from the full time, and a dead view's timer should stop immediately.

Today onCreateView parses Dia13.timeSerie into duration and, at the end, starts a CountDownTimer of duration * 1000 ms with a 100 ms interval. A second, almost identical anonymous timer lives inside the play handler and runs for timeRemaining. Both carry the same tick logic: cancel when isPaused or isCanceled is set, otherwise write the whole seconds left into textView, set progressBar to millisUntilFinished / (duration * 10), and store timeRemaining. Both onFinish methods return early when a flag is set and otherwise call onCountdownFinish.

The first problem is that none of this state outlives the view. savedInstanceState reaches onCreateView but nothing reads it, and there is no onSaveInstanceState. When the activity is recreated, the fragment manager probably rebuilds this fragment as a new instance, and that instance always starts a fresh timer of duration * 1000. With duration 30, a user who paused at 12340 ms left rotates the phone and finds the clock back at 30 and already running, even though they had paused.

The second problem is stated in the field comment itself: timeRemaining starts at 0 and only a tick assigns it. If pause lands before the first tick is stored, play builds a timer of 0 ms. That timer finishes at once, and with both flags clear onCountdownFinish whistles, announces the next exercise and swaps in P6. The user skipped the exercise without meaning to.

Third, the old timer is never cancelled when the view goes away. It only stops when a later tick sees isPaused, which onPause sets. That works, but it leaves one more tick to run after the layout is dead, if only to cancel itself. Once a new instance restores the countdown, I want the old one stopped at once so there are never two timers for one exercise.

Before adding restore logic I fold the two timer bodies into one private startCountdown(long millis). It cancels any countDownTimer already held, builds the timer with the shared tick and finish logic, and keeps it in countDownTimer. Drawing the remaining time moves into showRemaining(long), because the restore path must draw the saved time without a timer. The play handler then restarts the GIF, clears the flags and calls startCountdown(timeRemaining). The end of onCreateView calls the same method. The existing comments about rounding, the progress divisor and the pause-before-finish case move with the code so they stay true.

For the early-pause bug, onCreateView sets timeRemaining to duration * 1000L before any timer exists. The first timer is started with that value, so nothing changes for a normal run. A pause before the first tick now leaves 30000 for duration 30, and play runs the whole exercise instead of finishing at once. I use a long literal so the product is a long, though for realistic durations the int product was already correct.

For restoring, onSaveInstanceState puts timeRemaining into the bundle under a private key. onCreateView reads it back when the key is present and sets timeRemaining from it. I use containsKey on top of a null check on the bundle, so a bundle without our entry falls back to the full duration.

I considered saving isPaused as well, but onPause always runs before the state is saved and always sets isPaused. A saved flag would always read true and tells nothing. So a restored screen simply comes back paused. That matches how the screen already behaves after onPause: the countdown does not resume on its own and the user presses play. On the restore path onCreateView sets isPaused, calls showRemaining so the saved seconds and progress are visible, and starts no timer. countDownTimer stays null, which play already handles because startCountdown only cancels a non-null timer.

Worked through with duration 30 and a pause at 12340 ms before rotating. Today the new instance starts a 30000 ms timer and shows 29 after its first tick. With the change it shows 12 and a progress of 41, since 12340 / 300 rounds down to 41, and it waits. Pressing play runs 12340 ms, the same as a resume without rotation. For a pause before any tick, play today runs 0 ms and lands on P6. With the change it runs 30000 ms and the screen counts down from 29 after the first tick.

Some edge cases. Because onPause sets the flag before saving, the saved value is the last unpaused tick, at most one interval behind the true remaining time. That is the same small loss a plain pause already has. A timer that finishes while the flags are set still returns from onFinish, so a restored screen with very little time left waits for play and then finishes through onCountdownFinish as before. Pressing next still sets both flags and loads P6 right away, and I leave that path alone. A fresh start with no bundle behaves exactly as today.

onDestroyView gains a cancel of countDownTimer after the speech engine shuts down. This covers the replace done by loadFragment, where the timer has usually finished or been flagged anyway, and it covers recreation. In recreation the old instance's timer is now stopped before the new instance can start its own.

What stays the same: the voice cue in play still follows "voz" and is queued after the timer starts. The whistle and announcement in onCountdownFinish are untouched. The tick interval stays 100 ms and the progress formula stays millisUntilFinished / (duration * 10). The key I store in the bundle is private to this fragment's saved state and nothing persistent depends on it.

I also fix the comments that would turn false. The header gets a sentence about coming back paused from saved state. The timeRemaining comment no longer says it is 0 before the first tick, and the countDownTimer comment names who cancels it and notes that it can stay null after a restore.

A test should pin down three things. First, with duration 30, a fragment recreated from a bundle holding 12340 shows 12 and progress 41, starts paused, and after play runs to P6 only once the 12340 ms have passed. Second, pause followed by play before any tick does not move to P6 early. Third, destroying the view cancels the running timer, so no further tick touches textView.

@@ -5,6 +5,8 @@
  * running timer reads them on each tick and cancels itself, and play is the only place that clears
  * them and starts a fresh timer from timeRemaining. When a timer finishes unpaused, or when next
  * is pressed, voice and whistle cues follow the preferences and P6 takes this fragment's place.
+ * If the view is rebuilt from saved state, the countdown comes back paused at the time that was
+ * left, and play continues it from there.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia13.w;
 
@@ -72,13 +74,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, used by play to resume. Before any tick it is 0, and
-     * resuming with 0 finishes at once and moves to P6.
+     * Last remaining time seen by a tick, used by play to resume and saved with the instance state.
+     * onCreateView sets it to the full duration, or to the saved value, before any timer runs, so a
+     * pause before the first tick resumes from the start instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the newest timer so play can cancel it before starting another; the first one is
-     * created at the end of onCreateView.
+     * Bundle key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "m5_time_remaining";
+    /**
+     * Holds the newest timer so startCountdown can cancel it before starting another and
+     * onDestroyView can stop it; it stays null when the view comes back paused from saved state.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -155,6 +162,13 @@
         // Nothing catches a NumberFormatException here, so Dia13.timeSerie must be a plain integer
         // string.
         duration = Integer.parseInt(Dia13.timeSerie);
+        // Start from the full exercise, or from what was left when the state was saved.
+        timeRemaining = duration * 1000L;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         // continue = resume the countdown
         final ImageView btnPlay = view.findViewById(R.id.continuar);
@@ -164,41 +178,14 @@
                 // Pressing play while the countdown runs does nothing, so no second timer is
                 // stacked on the first.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 // The new timer runs for timeRemaining: paused at 12340 ms left, it runs 12340 ms
                 // and the screen counts down from 12.
                 isCanceled = false;
-                // Each resume creates a new timer. The earlier one is cancelled above rather than
-                // left to see isPaused on its next tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 12999 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks, so after a pause it keeps the value
-                            // from the last tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that lands between the last tick and the end keeps the screen
-                        // here, and play can then finish the exercise from the stored
-                        // timeRemaining.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels the earlier timer rather than leaving it to see isPaused
+                // on its next tick.
+                startCountdown(timeRemaining);
                 // play again
                 if (sharedPref.getBoolean("voz", true)) {
                     // The voice cue follows the "voz" preference, which counts as on when it was
@@ -269,29 +256,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // start the countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer runs duration * 1000 ms, so 30 seconds gives 30000. As with the
-                // resumed timer, a tick that sees either flag cancels it and leaves timeRemaining
-                // as it was.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // Coming back from saved state: show where the exercise stood and wait for play, as
+            // after any other time the screen was left.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // start the countdown timer; the first one runs duration * 1000 ms, so 30 seconds
+            // gives 30000.
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -317,6 +291,55 @@
         // Leaving the screen also pauses the countdown, and nothing resumes it automatically: the
         // user must press play.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set isPaused, so only the time left is kept; a rebuilt view always
+        // comes back paused at this value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of millis ms with ticks every 100 ms, after cancelling any earlier timer.
+     * A tick that sees either flag cancels it and leaves timeRemaining as it was.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Stored only on unpaused ticks, so after a pause it keeps the value from the
+                    // last tick before the flag was seen.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that lands between the last tick and the end keeps the screen here, and
+                // play can then finish the exercise from the stored timeRemaining.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 12999 ms shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the exercise left: with duration 30 the divisor is 300, so 30000 ms gives
+        // 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -352,5 +375,8 @@
         // Releases the speech engine once the view goes away, which happens when loadFragment
         // replaces this fragment.
         ttsManager.shutDown();
+        // Stop the timer at once so no tick reaches a view that is gone, for example when the
+        // activity is recreated and a new instance restores the countdown.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 }
